The finish-order map zooms out to include the dada point when it is known, but draws nothing there. The user sees a circle around the receiver and cannot tell where they stand, how far away the receiver is, or whether they are inside the circle.

Show the dada position, its connection to the receiver, the distance, and whether it is inside the area or by how much it is outside, with inside and outside easy to tell apart. The added information needs room at the map edge. Without a known dada position, the map stays as today. This is display only.

The camera code already treats the dada point as important. When dadaLatLng is set, moveCamera includes it in the bounds, so the view widens to hold it. After that, the only things drawn are the circle and one marker, both at receiverLatLng. The dada point influences the zoom and then has nothing on screen to explain it.

The effect is worst when the point lies outside the circle. Take a receiver at 30.0, 120.0, a distance of 350 and a dada point at 30.005, 120.0. The box runs from about 29.99685 up to 30.005, so the circle sits below the middle with empty map above it. Nothing says that the empty part is there because the user is standing at its top edge, roughly 556 metres away.

Everything needed for a useful picture is already at hand in init: both coordinates, and the radius in distance. What is missing is one measured value, the metres between the two points. I compute it in init, inside the same condition that builds dadaLatLng, so the point and its distance are either both known or both unknown. The field starts at -1, so an unknown distance cannot be mistaken for standing exactly on the receiver, which is a legitimate 0.

For the measurement I use the map library's own AMapUtils.calculateLineDistance. Reusing latLngDiff would be tempting, but it is a degree margin based on a rough 111 km per degree and only serves to build a box. A point in the corner of that box is outside the circle, so comparing degrees would call some outside points inside. A metre distance compared with the metre radius answers the question the circle is asking.

The comparison is inclusive: a dadaDistance equal to distance counts as inside. That matches how a reader sees a point on the outline, and it means the outside text never has to announce an excess of zero. For the excess I round up with Math.ceil, because being 0.3 metres beyond the edge would otherwise read as outside by 0 metres, which contradicts itself.

With the example above, the new lines give a title of 距收货人556米 and a second line of 超出收货范围206米, with a red pin and a red line. Moving the dada point to 30.002 gives about 222 metres, so the title becomes 距收货人222米, the second line 在收货范围内, and both pin and line turn green. Under the present lines, both cases show only the blue circle and the receiver's marker.

Longer distances need a shorter form. At 30.02 the distance is about 2224 metres, and four digits of metres suggest a precision nobody needs, so from 1000 upwards I show kilometres with one decimal: 2.2公里 away and 1.9公里 outside. The rounding to whole metres happens before the test against 1000, so 999.6 becomes 1.0公里 and not 1000米. Dividing a rounded integer by 10f gives the single decimal without a locale-dependent format call.

The padding has to change too. Today it is 10 dp, and its stated purpose is to keep the circle's edge off the border. A dada point outside the circle can lie on the edge of the box itself, and a pin with an open info window stands above its point, so at 10 dp the information could be cut off when the point is the northernmost one. I use 80 dp when a dada point is known and keep 10 dp otherwise. The bounds call takes one padding for all sides, so the circle appears somewhat smaller in the first case. I accept that because the text is the reason for the feature. Whether 80 dp is right on small screens, or in a layout that gives the map little height, should be checked on a device.

I considered recolouring the circle to signal inside or outside. I prefer to leave it alone: the circle describes the receiver's area, and its blue is the same whatever the user does. Putting the state on the pin and the line ties it to the thing that actually moves. The text repeats it in words, so the colour is never the only clue.

The drawing goes into its own protected method, called at the end of moveCamera after the receiver's marker. This is a base class, and a subclass probably supplies the layout and may draw its own dada marker; such a subclass can override the one method without losing the framing or the circle. It is worth checking the subclasses for that, since a second marker on the same spot would look careless. Calling moveCamera twice would stack the new overlays, just as it already stacks the circle and the receiver's marker, so I keep that behaviour consistent and do not start tracking overlays here.

The unknown case needs to stay exactly as it is. With dadaLat or dadaLng at zero or below, dadaLatLng stays null, the padding is still 10 dp, and no pin or line is drawn. If both points coincide, the distance is 0, the state is inside, and the line has no length, which is harmless. A receiver stored as 0, 0 would produce an enormous distance; the present framing already stretches across the globe for such an order, so the text only makes bad data more obvious.

None of this should decide whether an order may be finished. The new state is read only for drawing, and I leave any finishing rule to whoever owns it. The texts are written directly in the class, in the language its existing trailing comments use; moving them into string resources could follow if the app is ever translated, but it would spread this small feature over more files.

Tests should pin the parts that can go wrong quietly. The area check should be tried with a distance just below, equal to and just above the radius, and with no dada position. The texts should be checked at 999.6 metres and at an excess of 0.3. On a device, I would look at a dada point due north of the circle, where the info window has the least room, and at an order with no dada position, which should look the same as it does now.

@@ -2,8 +2,10 @@
  * Shows an order's receiver on a 2D AMap inside a circle whose radius is accuracy plus offset
  * metres, and frames the view so the whole circle fits, along with the dada point when it is
  * known. getLaunchIntent packs the extras and onCreate reads them and computes distance. init
- * derives the degree margin and registers the load listener, and onMapLoaded then calls
- * moveCamera, so init must run after onCreate.
+ * derives the degree margin, measures how far the dada point is from the receiver and registers
+ * the load listener, and onMapLoaded then calls moveCamera, so init must run after onCreate.
+ * A known dada point is drawn with a pin, a line to the receiver and its distance, coloured by
+ * whether it lies inside the circle.
  */
 package com.velvafen.mobile.android.activity.base;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.velvafen.mobile.android.pojo.v2.Order;
 import com.velvafen.mobile.library.a.BaseMap2dActivity;
 import com.pelbeza.commons.tools.DensityUtils;
@@ -42,6 +47,17 @@
 	 * The value is in degrees of latitude and is derived from distance in init.
 	 */
 	double latLngDiff;// 收货人经（纬）度与指针点之间的最大差值
+	/**
+	 * The value is in metres and stays negative while no dada position is known.
+	 */
+	protected float dadaDistance = -1;// 与收货人之间的距离
+
+	private static final int AREA_PADDING_DP = 10;
+	/**
+	 * The dada pin and its info window stand above their point, which can lie on the very edge of
+	 * the framed box, so they need more room than the circle does.
+	 */
+	private static final int DADA_PADDING_DP = 80;
 
 	/**
 	 * Accuracy travels as a string and is parsed on arrival, while offset is boxed so that null
@@ -92,9 +108,11 @@
 		// roughly 111 km per degree of latitude
 		latLngDiff = distance / 111000f;
 		// A zero or negative coordinate counts as no dada position, so only the receiver area is
-		// framed.
-		if (dadaLat > 0 && dadaLng > 0)
+		// framed and drawn.
+		if (dadaLat > 0 && dadaLng > 0) {
 			dadaLatLng = new LatLng(dadaLat, dadaLng);
+			dadaDistance = AMapUtils.calculateLineDistance(dadaLatLng, receiverLatLng);
+		}
 		aMap.setOnMapLoadedListener(this);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 	}
@@ -121,9 +139,11 @@
 		// margin of 0.00315 becomes about 0.00364.
 		builder.include(new LatLng(receiverLat , receiverLng + latLngDiff / Math.cos(Math.toRadians(receiverLat))));
 		builder.include(new LatLng(receiverLat, receiverLng - latLngDiff / Math.cos(Math.toRadians(receiverLat))));
-		// The 10 dp of padding keeps the circle's edge off the map border.
+		// The padding keeps the circle's edge, and the dada pin with its info window when there is
+		// one, off the map border.
+		int paddingDp = dadaLatLng != null ? DADA_PADDING_DP : AREA_PADDING_DP;
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-					DensityUtils.dip2px(getActivity(), 10)));
+					DensityUtils.dip2px(getActivity(), paddingDp)));
  
 		CircleOptions circleOptions = new CircleOptions().center(receiverLatLng)// 中心点
 				.radius((double) distance)// 半径
@@ -135,5 +155,57 @@
 		MarkerOptions markOptiopns = new MarkerOptions().position(receiverLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(2130837691));
 		aMap.addMarker(markOptiopns);
+
+		if (dadaLatLng != null)
+			addDadaPosition();
+	}
+
+	/**
+	 * A point exactly on the circle counts as inside, and an unknown dada position never does.
+	 */
+	protected boolean isDadaInArea() {
+		return dadaDistance >= 0 && dadaDistance <= distance;
+	}
+
+	/**
+	 * Draws the line to the receiver and the dada pin with its info window open. Both are green
+	 * inside the circle and red outside. Needs dadaLatLng, so moveCamera checks it first.
+	 */
+	protected void addDadaPosition() {
+		boolean inArea = isDadaInArea();
+
+		PolylineOptions lineOptions = new PolylineOptions()
+				.add(dadaLatLng)
+				.add(receiverLatLng)
+				.color(Color.parseColor(inArea ? "#21a838" : "#e5432d"))// 颜色
+				.width((float) DensityUtils.dip2px(getActivity(), 2));// 宽度
+		aMap.addPolyline(lineOptions);
+
+		MarkerOptions dadaOptions = new MarkerOptions().position(dadaLatLng)
+				.title("距收货人" + formatMetres(dadaDistance))
+				.snippet(getDadaAreaHint())
+				.icon(BitmapDescriptorFactory.defaultMarker(inArea
+						? BitmapDescriptorFactory.HUE_GREEN
+						: BitmapDescriptorFactory.HUE_RED));
+		Marker dadaMarker = aMap.addMarker(dadaOptions);
+		dadaMarker.showInfoWindow();
+	}
+
+	private String getDadaAreaHint() {
+		if (isDadaInArea())
+			return "在收货范围内";
+		// Rounded up, so that a point just past the edge is not reported as 0 metres outside.
+		return "超出收货范围" + formatMetres((float) Math.ceil(dadaDistance - distance));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal: 556 gives 556米 and 2224
+	 * gives 2.2公里.
+	 */
+	private static String formatMetres(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + "米";
+		return Math.round(rounded / 100f) / 10f + "公里";
 	}
 }
